A quick app that decodes a buffer with fatal set to true expects broken input to be rejected, as a text decoder does. Today the flag has no such effect: bytes that are invalid in the requested encoding silently become replacement characters, and the app receives damaged text as if decoding had worked. With fatal true, such input should return the usual serialized error object, including its __errorMessage. Without fatal, decoding should stay lenient as it is now. A request that leaves fatal out should count as false everywhere, including when the encoding is unsupported.

The last step of decode builds the result with new String on the buffer and the encoding name. That constructor never complains about bad bytes; it puts the charset's replacement text in their place. The only checked failure this step prepares for is UnsupportedEncodingException, and only inside that handler is KEY_FATAL read. So the flag decides whether the error object for an unknown encoding carries __errorMessage, and has no say in whether malformed input is an error at all.

Take the bytes 68 FF 69 with encoding UTF-8 and fatal true. FF can never occur in UTF-8, yet the present lines return a three-character string: h, U+FFFD, i. The app cannot tell this from a buffer that really held an encoded U+FFFD. With the strict check in place, the same request returns an object with __isSuccess false and the text of a MalformedInputException in both __logMessage and __errorMessage. With fatal false it still gets h, U+FFFD, i.

The standard library already has what I need: a CharsetDecoder whose malformed-input and unmappable-character actions are both REPORT. Its decode method throws CharacterCodingException on the first bad sequence. Searching the lenient result for U+FFFD would be cheaper to write, but it would be wrong, because EF BF BD is a perfectly valid UTF-8 encoding of that character. A strict decoder accepts those three bytes and rejects a lone FF, which is exactly the distinction the flag is meant to draw.

I keep new String as the first step in both modes and let the strict decoder act as a second pass only when fatal is true. Going straight to Charset.forName would change how a bad name fails: it throws unchecked exceptions, while new String throws the UnsupportedEncodingException that the handler catches. With the constructor first, that path keeps its exception and its message. The string returned for valid input is also still the one the constructor produces, so the strict pass only decides between success and failure. The price is decoding twice in fatal mode, which I accept for the simpler failure handling.

Reading the flag earlier brings a trap. getBoolean returns a Boolean, and for a missing key it returns null. Today that only matters in the handler, where unboxing null for getErrorJsonObject throws a NullPointerException. If I read it the same way before every decode, a request without fatal that decodes fine now would start to fail. So I use getBooleanValue, which gives false for a missing key. As a side effect, an unsupported encoding that reaches this handler without a fatal flag now yields an error object without __errorMessage instead of the NullPointerException, and that is the sensible reading of an absent option.

CharacterCodingException and UnsupportedEncodingException are both IOExceptions and neither extends the other, so one multi-catch can hold them and the existing cause handling and error object serve for both. In the new case the flag is necessarily true, so __errorMessage is always set. The comment at the top of the file lists the conditions that produce an error object, so it has to mention invalid bytes as well. CharacterCodingException is imported already; ByteBuffer, CharsetDecoder and CodingErrorAction are not.

The signature of decode stays the same, and DecodeModuleInvoker simply passes its string result on, so nothing on the Java side needs to follow. The script side probably recognises the error object by __isSuccess, since an unsupported encoding already produces one, but that still has to be checked for buffers that used to come back as text. An app that sets fatal and feeds in broken data will see a different result, and that is the purpose of the work.

A test should send 68 FF 69 as UTF-8 with fatal true, false and absent, and expect the error object once and the replaced text twice. A buffer of EF BF BD with fatal true must come back as the single character U+FFFD, which guards against a shortcut that looks for replacement characters. A truncated sequence such as E2 82 at the end of the buffer should also be rejected in fatal mode. Finally, an unknown encoding with ignoreBOM true and no fatal key should give an error object without __errorMessage.

@@ -2,8 +2,10 @@
  * Decodes a byte buffer into text for a quick app, in the manner of a text decoder. decode parses
  * a JSON argument holding arrayBuffer, encoding, ignoreBOM and fatal, and returns the decoded
  * string directly. Unless ignoreBOM is true, removeBOM first strips a leading byte-order mark
- * encoded in the requested charset. A parse failure or an unsupported encoding returns a
- * serialized error object from getErrorJsonObject instead of text.
+ * encoded in the requested charset. Bytes that are invalid in the charset are replaced in the
+ * text, or treated as an error when fatal is true. A parse failure, an unsupported encoding or
+ * invalid bytes in fatal mode return a serialized error object from getErrorJsonObject instead
+ * of text. A missing fatal counts as false.
  */
 package com.huawei.fastapp.api.module.decode;
 
@@ -17,9 +19,12 @@
 import com.huawei.quickapp.framework.common.QAModule;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -98,6 +103,24 @@
         }
     }
 
+    /**
+     * new String puts the charset's replacement text where bytes are invalid. When isFatal is true,
+     * a second, strict pass throws CharacterCodingException for such bytes instead. new String runs
+     * first in both modes, so a bad charset name always ends in UnsupportedEncodingException.
+     */
+    private String decodeBytes(byte[] bytes, String encoding, boolean isFatal)
+        throws UnsupportedEncodingException, CharacterCodingException {
+        String text = new String(bytes, encoding);
+        if (isFatal) {
+            CharsetDecoder strictDecoder = Charset.forName(encoding)
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            strictDecoder.decode(ByteBuffer.wrap(bytes));
+        }
+        return text;
+    }
+
     @JSMethod(promise = false, target = "system.decode", targetType = TargetType.MODULE, uiThread = false)
     public String decode(String param) {
         JSONObject jsonObj;
@@ -121,15 +144,17 @@
             jsonObj.remove(KEY_ARRAY_BUFFER);
             jsonObj.put(KEY_ARRAY_BUFFER, (Object) newArrayBuffer);
         }
+        // getBooleanValue gives false when the request has no fatal flag.
+        boolean isFatal = jsonObj.getBooleanValue(KEY_FATAL);
         try {
-            return new String(jsonObj.getBytes(KEY_ARRAY_BUFFER), jsonObj.getString(KEY_ENCODING));
-        } catch (UnsupportedEncodingException e2) {
+            return decodeBytes(jsonObj.getBytes(KEY_ARRAY_BUFFER), jsonObj.getString(KEY_ENCODING), isFatal);
+        } catch (UnsupportedEncodingException | CharacterCodingException e2) {
             Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("DecodeModule decode exception: ");
             sb2.append(cause.toString());
             // The request's fatal flag decides whether __errorMessage is set.
-            return getErrorJsonObject(jsonObj.getBoolean(KEY_FATAL), cause.toString()).toString();
+            return getErrorJsonObject(isFatal, cause.toString()).toString();
         }
     }
 }
